The frequency agility message only lets callers pass the three frequency offsets as three separate arguments and read them back through three separate getters. Code that keeps the agility frequencies as a list or loops over them has to unpack and repack the values by hand every time. I want to build the message from an array of exactly three offsets and to read the offsets back either all at once or by position (1 to 3). Existing range checks and error messages must stay as they are. A wrong-sized array should be rejected clearly.

Today the message holds three separate final fields, frequencyOne, frequencyTwo and frequencyThree. They are filled by a constructor taking three ints, and each value is checked with ChannelRfFrequencyMessage.inRange in order, so the first failure decides which message the exception carries. Reading the values back means calling getFrequencyOne, getFrequencyTwo and getFrequencyThree. Nothing in the class treats the three offsets as the ordered group they are, even though the wire layout already does: byte 0 holds the channel and bytes 1 to 3 hold the frequencies at consecutive offsets.

The gap is on the caller side. Frequency agility is configured as a set of three frequencies. Code that stores them in an array, or picks "the nth frequency" in a loop, has to spell out three arguments or three getter calls. I want three additions: a constructor that accepts an int array, an accessor that returns the offset for a given position, and one that returns all three as a fresh array.

The array constructor has to reuse the checking constructor, because that is where the range checks and their exact messages live. Java requires this(...) to be the first statement, so I cannot check the array length in an if before delegating. The protected byte[] constructor already delegates by computing each argument inline. I follow the same shape and pass checkFrequencyCount(frequenciesRF)[0] as the first argument, then frequenciesRF[1] and frequenciesRF[2]. Arguments are evaluated left to right, so the count check runs before either of the other indexes is read. A short array therefore gets a clear IllegalArgumentException and never an ArrayIndexOutOfBoundsException. A null array is rejected by the same helper with the same exception, which matches how the class already reports bad input. The helper is private and static and sits with the other static method, getRealRfFrequency.

I add a public constant NUMBER_OF_FREQUENCIES with value 3 next to the offset constants. The count check and its message use it, so the count is defined once. It also tells callers how large an array to build.

For reading by position I use a switch over 1, 2 and 3, and throw IllegalArgumentException for anything else. The numbering matches the existing "Frequency 1", "Frequency 2" and "Frequency 3" wording in the exception messages and in toString. A zero-based index would clash with that wording. getFrequencies returns a new array on every call, so the message stays immutable: a caller that changes the returned array does not change the object. Both new getters are final, like the existing ones.

Another option is to store the offsets in an internal array and rewrite the existing getters and getMessageContent around it. That touches code that already works, for no change in behaviour. Keeping the three fields and adding thin accessors is smaller and leaves the encoding, the decoding constructor and toString exactly as they are.

As an example, take new FrequencyAgilityMessage(new int[] {3, 39, 75}), assuming each value passes inRange. It builds the same message as new FrequencyAgilityMessage(3, 39, 75). getFrequency(2) returns 39 and getFrequencies() returns {3, 39, 75}. Before this change there is no array form at all, and the caller has to write the three-argument call. An array of length 2 fails with "Exactly 3 frequencies required". An array whose second value fails inRange still fails with "Frequency 2 out of range", because the original constructor performs the check. getFrequency(0) and getFrequency(4) throw "Frequency number out of range".

Tests should check the following. The array constructor and the three-argument constructor give equal getter results and identical getMessageContent bytes. Arrays of length 0, 2 and 4, and null, throw IllegalArgumentException. An out-of-range element keeps its positional message. getFrequency matches the named getters for 1 to 3 and throws outside that range. Changing the array returned by getFrequencies leaves a second call unaffected. Existing callers keep working, since no signature, constant or message text changes.

@@ -14,6 +14,10 @@
    public static final int OFFSET_FREQUENCY_ONE = 1;
    public static final int OFFSET_FREQUENCY_TWO = OFFSET_FREQUENCY_ONE + 1;
    public static final int OFFSET_FREQUENCY_THREE = OFFSET_FREQUENCY_ONE + 2;
+   /**
+    * The number of radio frequencies carried by this message.
+    */
+   public static final int NUMBER_OF_FREQUENCIES = 3;
 
    private final int frequencyOne;
    private final int frequencyTwo;
@@ -48,6 +52,21 @@
    }
 
    /**
+    * Constructor taking the three radio frequency offsets in order.
+    *
+    * @param frequenciesRF The radio frequency offsets, the first frequency at index 0
+    *
+    * @throws IllegalArgumentException if the array does not hold exactly three values or the
+    * frequencies are out of range
+    */
+   public FrequencyAgilityMessage(int[] frequenciesRF) {
+      // The count check runs first, as arguments are evaluated left to right.
+      this(   checkFrequencyCount(frequenciesRF)[0],
+              frequenciesRF[1],
+              frequenciesRF[2]);
+   }
+
+   /**
     * Delegates to the checking constructor, so out-of-range decoded bytes throw
     * IllegalArgumentException rather than building a message.
     */
@@ -55,6 +74,13 @@
       this(   MessageUtils.numberFromByte(messageContent, OFFSET_FREQUENCY_ONE),
               MessageUtils.numberFromByte(messageContent, OFFSET_FREQUENCY_TWO),
               MessageUtils.numberFromByte(messageContent, OFFSET_FREQUENCY_THREE));
+   }
+
+   private static int[] checkFrequencyCount(int[] frequenciesRF) {
+      if(frequenciesRF == null || frequenciesRF.length != NUMBER_OF_FREQUENCIES) {
+         throw new IllegalArgumentException("Exactly " + NUMBER_OF_FREQUENCIES + " frequencies required"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return frequenciesRF;
    }
 
    /**
@@ -91,6 +117,30 @@
       return this.frequencyThree;
    }
 
+   /**
+    * @param frequencyNumber Which frequency to return, from 1 to 3
+    *
+    * @return The radio frequency offset at that position
+    *
+    * @throws IllegalArgumentException if frequencyNumber is not 1, 2 or 3
+    */
+   public final int getFrequency(int frequencyNumber) {
+      switch(frequencyNumber) {
+         case 1: return this.frequencyOne;
+         case 2: return this.frequencyTwo;
+         case 3: return this.frequencyThree;
+         default:
+            throw new IllegalArgumentException("Frequency number out of range"); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * @return A new array holding the three radio frequency offsets in order
+    */
+   public final int[] getFrequencies() {
+      return new int[] {this.frequencyOne, this.frequencyTwo, this.frequencyThree};
+   }
+
    @Override
    public final byte[] getMessageContent(int channelNumber, int unused) {
       byte[] messageContent = new byte[4];
